Every time the log directory reaches its size cap, the client zips it into a new hdpLog_<timestamp>.zip in the archive folder. Nothing ever removes those zips. On a device that runs for a long time, or with verbose logging, the archive folder grows without limit and can fill external storage, or /data when nothing is mounted.

Archiving should keep only a small fixed number of the most recent archives and discard older ones automatically. The archive that was just written must always survive, and other files in that folder must be left alone.

Today checkLogDirCapacity asks FileUtil.getFileSize for the size of the hdplog directory. Once that reaches mLogMaxCapacity, which is 50, it builds mZipFileName from getArchiveDir(), the "hdpLog_" prefix, a yyyy-MM-dd_HH-mm-ss timestamp and ".zip". It then zips the directory. Only if the zip succeeds does it delete the log directory, recreate the crash folder and call initLog again. getArchiveDir only creates the folder when it is missing. No code anywhere lists or cleans that folder, so each rollover adds one more zip for good. The log directory itself is bounded, but the total footprint is not. That is the gap.

I want a retention cap that sits next to the existing size cap. I'll add an int constant, mMaxArchiveCount = 5, beside mLogMaxCapacity. After a successful zip I'll call a new private helper, pruneArchiveDir(archiveDirPath, keepFileName), before the log directory is deleted. The call goes after the ZipFolderLog check, so the existing promise still holds: a failed zip returns early and nothing is touched, neither logs nor archives. The header comment describes checkLogDirCapacity step by step, so it needs a line saying the archive folder is trimmed.

To decide which files are oldest I could compare lastModified times, but file names are a better source. The timestamp in the name uses a fixed-width, most-significant-first pattern, so ascending lexical order of the names is chronological order. Arrays.sort on the String[] from File.list() is enough, and it needs only a java.util.Arrays import. Modification times can also change when files are copied off the device or touched, while the name is set once by this class. I'll only count and delete entries that start with "hdpLog_" and end with ".zip". Anything else a user or another component leaves in archive/ is never counted or removed.

The archive just written is protected explicitly by its name, which comes from new File(mZipFileName).getName(). Sorting alone is not enough here. If the device clock moves backwards, the new zip can sort before older ones and would otherwise be the first one deleted. Skipping that one name means the newest data survives in every case.

On counting: I first count matching names, then set toDelete = count − mMaxArchiveCount. I then walk the sorted names from the oldest end, deleting matching files until toDelete reaches zero. A failed delete is logged with e() and still counts against toDelete. If it did not, one stuck file would make the loop delete one extra newer archive in its place. The cost is that the folder may hold one more file than the cap until the next rollover, which I accept. If list() returns null, for example because the folder could not be created (getArchiveDir ignores the mkdirs result), I log and return. Archiving then goes on as before. This matches how DeleteLogDir treats a null listing.

Two examples. Suppose archive/ holds hdpLog_2024-01-01_10-00-00.zip through hdpLog_2024-01-05_10-00-00.zip, and a rollover writes hdpLog_2024-01-06_10-00-00.zip. Today the folder ends up with six zips, and the next rollover makes seven. With the change the count is 6 and toDelete is 1, so only the 01-01 file is removed and five remain, the newest being the one just written. Now suppose the folder holds only two older zips plus a notes.txt. The count becomes 3 after the new zip, toDelete is negative, and nothing is deleted, including notes.txt. That is the same as today.

Callers are not affected. getZipFileName still returns the archive just created, because that file is never pruned. The zip name format, the archive location, the 50 threshold and the order of delete, recreate and initLog all stay as they are. LogFileListener probably triggers checkLogDirCapacity from file events inside hdplog, not inside archive/, so deleting archives should not cause re-entry, though that is worth checking.

A test next to the existing checkLogDirCapacity one should seed archive/ with more than five matching zips plus a file that does not match, push the log directory past the cap, and then check three things. Exactly five matching zips should remain. The oldest names should be the ones gone. getZipFileName() should point at a file that still exists. A second case should give the new zip a name that sorts earlier than the seeded ones and confirm it is kept. A third should make the zip fail and confirm the archive folder is left unchanged.

@@ -5,7 +5,8 @@
  * from it, creating its crash subfolder whenever that is missing. initLog restarts a
  * LogFileListener on that directory and starts native logging into a timestamped file.
  * checkLogDirCapacity zips the directory into the archive folder once it reaches the size cap,
- * deletes it, recreates it and calls initLog again with the same root.
+ * trims the archive folder to the newest few hdpLog_ zips, then deletes the log directory,
+ * recreates it and calls initLog again with the same root.
  */
 package com.huawei.ahdp.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -61,6 +63,11 @@
      * or more.
      */
     private static final double mLogMaxCapacity = 50; //MB, The maximum  of local log directory
+    /**
+     * Number of hdpLog_*.zip archives kept in the archive folder; older ones are deleted after
+     * each successful archive in checkLogDirCapacity.
+     */
+    private static final int mMaxArchiveCount = 5;
     private static native void  nInit(String logDir, String logPathIn);
     private static native void  nHdpStartLog(int logFileCount, int logChunkCapacity, String logPath);
 
@@ -148,6 +155,8 @@
             e(TAG, "Failed to zip folder: " + logDir);
             return;
         }
+        // Only after a successful zip are older archives pruned, keeping the one just written.
+        pruneArchiveDir(archiveDirPath, new File(mZipFileName).getName());
         DeleteLogDir(new File(logDir));
         // getLogDir recreates hdplog and its crash folder after the deletion; this second check
         // returns without restarting logging if the folder still cannot be made.
@@ -182,6 +191,41 @@
         }
     }
 
+    /**
+     * Keeps at most mMaxArchiveCount archives, deleting the oldest first. Only files named
+     * hdpLog_*.zip are considered, and keepFileName is never deleted. Names carry a
+     * yyyy-MM-dd_HH-mm-ss timestamp, so ascending name order is oldest first.
+     */
+    private static void pruneArchiveDir(String archiveDirPath, String keepFileName) {
+        File archiveDir = new File(archiveDirPath);
+        String[] names = archiveDir.list();
+        if (names == null) {
+            e(TAG, "Failed to list archive dir: " + archiveDirPath);
+            return;
+        }
+        Arrays.sort(names);
+        int archiveCount = 0;
+        for (String name : names) {
+            if (name.startsWith("hdpLog_") && name.endsWith(".zip")) {
+                archiveCount++;
+            }
+        }
+        int toDelete = archiveCount - mMaxArchiveCount;
+        for (int index = 0; index < names.length && toDelete > 0; index++) {
+            String name = names[index];
+            if (!name.startsWith("hdpLog_") || !name.endsWith(".zip") || name.equals(keepFileName)) {
+                continue;
+            }
+            File archive = new File(archiveDir, name);
+            if (archive.delete()) {
+                v(TAG, "Deleted old archive: " + archive);
+            } else {
+                e(TAG, "Failed to delete old archive: " + archive);
+            }
+            toDelete--;
+        }
+    }
+
     public static void PrintBuildTime() {
         nPrintBuildTime();
     }
